ClassPredicate runs on every Optional.filter call in the UI code, and every test goes through the full selector switch even when the answer is fixed. A null input always ends up false, and selectors 19, 21 and unlisted values never cast at all. Those cases should return at once without the dispatch. Exceptions for mismatched inputs must stay exactly as they are today.

Today test switches on selector for every call. Most cases cast the input to one framework type and then call c.isInstance on it. Selectors 19 and 21 and the default branch pass the raw object to c.isInstance. The selector is fixed when the object is built, so the question "does this selector pre-cast at all" gets answered again on every call. A null input walks the same path too, even though the header comment says null survives the cast and tests false. Several callers feed Optional.ofNullable(getView()) through these predicates, so null and the uncast selectors are ordinary inputs on this path, not rare ones.

I want to work out once, in the constructor, whether the selector is an uncast one. That flag is true for selector < 0, selector == 19 and selector >= 21. Case 20 casts to View, so the range has to start at 21, not 20. At the top of test I add two checks. A null o returns false straight away. For an uncast selector, test returns c.isInstance(o) with no switch. Cases 19 and 21, and the comment above them, can then go. Any such value that still reached the switch would land on default, which does the same thing, so keeping them would only be dead code.

I considered storing the target type as a Class and calling Class.cast on it, which would remove the switch entirely. I reject that because Class.cast throws a ClassCastException whose message differs from a plain cast's. Callers should see the same exception text as today. Grouping the duplicate Drawable and View cases would shrink the method but does not save any dispatch, so I leave the casting cases exactly as written. The selector field, its public visibility and the constructor signature all stay, so and, negate and or keep working through the interface defaults.

Four examples. With selector 21 and a File, the old code jumps to case 21 and returns true. The new code sees the uncast flag and returns true without the switch. With selector 11 and null, the old code casts null to View and isInstance(null) gives false. The new code returns false before any cast. With selector 0 and a Drawable, neither check applies, so the switch still casts to View and throws ClassCastException as before. With selector 20 and a TextView, the flag is false and case 20 still casts to View.

A test should check several things: null gives false for a casting selector and for an uncast one; selectors 19, 21, -1 and 22 return false for a mismatched non-null object instead of throwing; selector 20 still throws for a non-View. The boundary at 20 and 21 is the easiest part to get wrong.

@@ -27,13 +27,28 @@
 	 */
 	public final int selector;
 	
+	/**
+	 * True when selector applies no pre-cast (19, 21 and any unlisted value), fixed once here so
+	 * test can skip the switch for those selectors.
+	 */
+	private final boolean uncast;
+	
 	public ClassPredicate(Class c, int selector){
 		this.selector = selector;
 		this.c = c;
+		this.uncast = selector < 0 || selector == 19 || selector >= 21;
 	}
 	
 	@Override
 	public boolean test(Object o) {
+		// null passes every pre-cast and is never an instance, so it tests false without dispatch.
+		if (o == null) {
+			return false;
+		}
+		// Uncast selectors test the raw object, so a mismatch returns false rather than throwing.
+		if (uncast) {
+			return c.isInstance(o);
+		}
 		switch (selector){
 			case 0:
 				return c.isInstance((View) o);
@@ -73,14 +88,8 @@
 				return c.isInstance((View) o);
 			case 18:
 				return c.isInstance((FragmentActivity) o);
-			// Selectors 19, 21 and any unlisted value test the raw object with no pre-cast, so a
-			// mismatch returns false rather than throwing.
-			case 19:
-				return c.isInstance(o);
 			case 20:
 				return c.isInstance((View) o);
-			case 21:
-				return c.isInstance(o);
 			default:
 				return c.isInstance(o);
 		}
